When a request marker changes width, for example because its status label appears or disappears, the transition looks broken. While it grows, the tinted shape is already at its full width and is cut off by a straight edge, so its rounded end and border are missing until the animation finishes. While it shrinks, the shape snaps to the small size at once and only the empty space around it closes gradually. The marker's outline should grow and shrink smoothly as one whole shape, with its border intact throughout. Its resting appearance and its click behaviour should stay as they are.

The marker is a clickable surface wrapped around a row. Today MyRequestMarkerBody builds a modifier from animateContentSize and hands it to clickableAppSurfaceBody as the second argument, next to the shape, the tint and the border stroke. The comment there says this lets the marker resize smoothly when the status label appears or disappears. That is the right intention, but the animation sits in the wrong layer.

In Compose, animateContentSize animates the size that its node reports to the parent and clips whatever is inside to that size. The content itself is measured at its final size straight away. A modifier passed to a surface normally comes before the surface's own shape, background and border, and clickableAppSurfaceBody probably follows that convention, which is worth a quick check. The whole painted shape is then the content being clipped, rather than the thing being animated.

Take a row that measures 60 units wide without the label and 140 with it. When the label appears, the surface under the present lines is laid out at 140 immediately, while the node outside it reports a size moving from 60 to 140. Halfway, at 100, the visible part is the first 100 units of a 140-unit shape: the last 40, which contain the rounded end and its border, are cut by a straight edge. In the other direction the surface drops to 60 at once, and the space reserved around it shrinks from 140 afterwards, so the visible marker does not animate at all.

What has to animate is the size the surface wraps, so the animation belongs on the row inside it. MyRequestMarkerBodyContent already builds a modifier for that row from modifierCompanion, with the 3-unit padding. If animateContentSize goes there, the surface sees a child that is 100 wide at the halfway point and lays itself out at 100, with the complete shape and border for that width. On the way back it passes through the same widths from 140 down to 60. The label and whatever follows it are revealed or covered inside the shape, which is the effect the existing comment promises.

The order within the row's chain matters too. I put the animation before the padding, so the animated size includes the 3 units on each side. With the padding first, the animation would cover only the inner part: the total would still move smoothly, but the clip would sit at the edge of the children instead of the edge of the surface, and a partly revealed label would stop 3 units short of the outline. Animating the padded row as a whole keeps the clip on the surface's own edge.

I considered keeping the modifier on the surface and adding a clip with the circle shape outside it. That would round the cut edge while growing, but the border would still belong to the full-width shape and be missing at the end, and the shrinking case would still snap. Animating the width by hand would mean knowing the label's width up front, which the row already works out by being measured. Moving the existing call is smaller and fixes both directions.

The surface then needs no modifier of its own, so it receives Modifier.Companion in the same position. The click, shape, tint and border arguments stay as they are, and so do the flags passed with them. At rest the animated size equals the measured size, so a marker that is not changing should look the same as before. A first appearance should not animate either, because animateContentSize starts from the first measured size. The row also resizes when its other children change, and those changes gain the same behaviour without extra handling.

A useful UI test would pause the animation clock, switch showStatus from false to true, advance partway and check that the surface's own width lies strictly between its two resting widths, then do the same from true to false. Under the present lines the surface is already at its final width in both cases. The test should also pin that both resting widths are unchanged, and a screenshot partway through would confirm that the border closes around the rounded end.

@@ -3,9 +3,11 @@
  * the request image, an optional status label and the node-type icon. Control runs from
  * toMapClusterItem, which wraps the drawing in a ClusterItem, through clusterItemContent and
  * MyRequestMarker, which unpacks the request's nodeType and url, into MyRequestMarkerBody and then
- * MyRequestMarkerBodyContent, which lays out the row. MyRequestMarker and MyRequestMarkerBody
- * record per-parameter change bits in a dirty mask and may skip when nothing changed. The
- * restartable composables register a block that reruns them with the same arguments.
+ * MyRequestMarkerBodyContent, which lays out the row and animates its size. The surface wraps the
+ * row and takes its size from it, so the tinted shape and its border resize together with the row.
+ * MyRequestMarker and MyRequestMarkerBody record per-parameter change bits in a dirty mask and may
+ * skip when nothing changed. The restartable composables register a block that reruns them with the
+ * same arguments.
  */
 package app.ui.components3;
 
@@ -247,9 +249,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1644689536, dirty, -1, "com.example.create_request.ui.components.MyRequestMarker (MyRequestMarker.kt:46)");
             }
-            // animateContentSize lets the marker resize smoothly, for example when the status
-            // label appears or disappears.
-            Modifier modifier = AnimationModifierKt.animateContentSize$default(Modifier.Companion, null, null, 3, null);
             Shape shapeCircle = ShapesKt.circle();
             // The tint call gets nodeType's own bits (dirty & 14) plus 48 for its second argument.
             long tint = NodeType.Companion.tint(nodeType, restartComposer, (dirty & 14) | 48);
@@ -262,7 +261,10 @@
             // 4 and 2, the first slot, because the click is the surface's first argument. The
             // content lambda is remembered with the key that MyRequestMarkerBodyContent traces
             // under, and it reads the url, contentShowStatus and nodeType of this run.
-            AppSurfaceKt.clickableAppSurfaceBody(currentOnClick, modifier, false, shapeCircle, tint, 0L, borderStroke, 0.0f, null, true,
+            // The surface gets no size animation of its own. An animation out here would clip the
+            // finished shape with a straight edge; the row inside animates instead, and the
+            // surface follows its size with the outline whole at every step.
+            AppSurfaceKt.clickableAppSurfaceBody(currentOnClick, Modifier.Companion, false, shapeCircle, tint, 0L, borderStroke, 0.0f, null, true,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-366818224, true, new Function2() {
                         public final Object invoke(Object obj, Object obj2) {
                             return MyRequestMarkerKt.MyRequestMarkerBodyContent(url, contentShowStatus, nodeType, (Composer) obj, ((Integer) obj2).intValue());
@@ -317,7 +319,13 @@
             // The same 3 units serve as the row's outer padding and as the gap between its
             // children.
             float spacing = 3;
-            Modifier paddedModifier = PaddingKt.padding(modifierCompanion, spacing);
+            // animateContentSize lets the marker resize smoothly, for example when the status
+            // label appears or disappears. It sits on the row so that the surface around it is
+            // laid out at each intermediate size. It comes before the padding so that the animated
+            // size includes the padding and children are clipped at the surface's edge, not 3 units
+            // inside it.
+            Modifier animatedModifier = AnimationModifierKt.animateContentSize$default(modifierCompanion, null, null, 3, null);
+            Modifier paddedModifier = PaddingKt.padding(animatedModifier, spacing);
             Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             // The row centres its children vertically and places them 3 units apart.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), centerVertically, composer, 54);
